The splash view model test only covers a start-up status that has already failed before the view model is built. The fake controller hands out one fixed status and its stream then ends. A failure that arrives while splash is already open, which is the usual order in the app, is never tested, nor is the state before any status. The fake also ignores `stop` and `retry`, and the call log is never checked.

Please cover these cases, and check that showing a failure makes no controller call by itself. The existing check must stay.

The fake controller's `getStatus` returns `flowOf(status)`, so the stream holds exactly one `AppState`, which is fixed before `SplashViewModel` exists, and completes right after it. The existing test therefore proves one thing: a failure that is present at construction ends up in `state`. A real start-up controller probably reports its status over time, so the common order is the opposite one, where splash is already collecting when a step fails.

That order cannot be expressed with the present helper. `viewModel` requires an `AppState`, and once the constructor returns there is no handle through which a test could send another one. For the same reason, no test can look at the view model while the controller is still silent. The gap lies in the fake, so adding assertions to the existing test would not close it.

The call log has a similar weakness. `calls` records `reset`, `skip` and `start` on the controller, but the bodies of `stop` and `retry` are empty, and the existing test only compares `state`. If the view model called `retry` on its own as soon as a failure came in, the log would show nothing. I want the fake to record all five lifecycle calls before I assert that none of them happened.

For the stream I choose a `MutableSharedFlow<AppState>` with `replay = 1`, held by the test class and returned from `getStatus`. The replay slot keeps the existing scenario intact: a status emitted before the view model is built is delivered to the collector when it subscribes. It also lets the helper run without any status, because the shared flow starts out empty.

A `MutableStateFlow` would be the other obvious choice, but it needs an initial value. I would have to invent a neutral `AppState` to stand for "nothing reported yet", and the test for the silent controller would then really be testing that invented value. It also drops a value equal to the current one, which a fake status stream should not decide on behalf of the view model. A cold `flow` builder with a delay would bring virtual time into a test that currently reads `state` directly.

Sending a status goes through a small helper that wraps `tryEmit` in `check`. `tryEmit` returns false when a subscriber is behind and the buffer is full, and ignoring that result would turn a delivery problem into a confusing failure on `state`. With the unconfined dispatcher installed in `setUp`, the collector should resume during the emission itself, so a test can read `state` on the next line without launching a coroutine of its own.

The shared flow has a cost, which is that it never completes. With `flowOf`, collection of the status ends by itself, so nobody had to care about the scope that `viewModel` creates as a local. Now the collection stays suspended after the test body finishes. I therefore make the scope a property, create it in `setUp` right after `setMain`, and cancel it in `tearDown` before `resetMain`. Cancelling first matters, since any cleanup in those coroutines should still run on the test dispatcher. Creating the scope after `setMain` also keeps the ordering that the present comment in the helper asks for.

For the existing scenario, take `AppState(false, FAILED, FAILED, FAILED)`. Today it goes into `flowOf`, the view model collects it during construction, and `state.value` equals `SyncErrorState(SyncStep.TOKEN_SYNC)`. Afterwards the same value is placed in the replay slot before construction, is collected at subscription, and is expected to give the same `SyncErrorState(SyncStep.TOKEN_SYNC)`. The assertion keeps its expected value. Only the `AppState` moves into a shared property, because the new tests need it too.

For the late failure, the view model is built with no status at all, and the same all-failed `AppState` is emitted afterwards. The present helper has no way to do this, because its parameter is mandatory and the stream is already fixed. With the shared flow, the emission reaches the open collector and `state.value` should become `SyncErrorState(SyncStep.TOKEN_SYNC)`. This pins down that the view model keeps listening after construction, rather than reading the status once.

The silent case needs care in what it claims. I do not want to tie the test to the exact initial value of `state`, because that is a presentation choice that may change. What matters is that no sync error is shown before the controller has reported anything, so the test asserts only that the value is not a `SyncErrorState`.

For the call log, I take a copy of `calls` after construction, emit the failure, check that the error is shown, and then compare the log with the copy. Comparing with a copy, instead of with a literal list, leaves open which calls the view model makes while it is being built, `start` probably among them. Checking the error first is deliberate, since an unchanged log would prove little if the status had never arrived. If the view model were to call `retry` at that moment, the present fake would leave the log unchanged, whereas the new one appends `"retry"` and the comparison fails.

I leave out a test where only the config or flag step has failed. That needs the status and `SyncStep` constants for those steps, and their names would have to be checked first. The stream that a test can drive makes such cases cheap to add later. The comments need attention as well: the file header speaks of one fixed `AppState` and of reading `state` straight after building, and the description of `calls` lists only three controller calls. Both would become false, so I bring them in line with the new fake.

@@ -1,9 +1,10 @@
 /*
- * Builds `SplashViewModel` with a fake `StartupInitController` whose status stream emits one fixed
- * `AppState` and whose lifecycle calls are logged. The other dependencies are stubs: a pref store,
+ * Builds `SplashViewModel` with a fake `StartupInitController` whose status stream is driven by the
+ * tests and whose lifecycle calls are logged. The other dependencies are stubs: a pref store,
  * an `AuthPreferences` proxy that answers null, and tracing that does nothing. Its scope runs on
- * `Dispatchers.Main`, which `setUp` swaps for an unconfined test dispatcher so collection runs
- * during construction. The test then reads `state` straight after building the view model.
+ * `Dispatchers.Main`, which `setUp` swaps for an unconfined test dispatcher so collection starts
+ * during construction. The tests then read `state` straight after building the view model or
+ * after emitting a status.
  */
 package com.renmero.mobile.android.feature.startup.splash
 
@@ -24,13 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +48,38 @@
 class SplashViewModelTest {
 
     /**
-     * Log of the controller's `reset`, `skip` and `start` calls and of the first constructor
-     * lambda.
+     * Log of every lifecycle call on the controller and of the first constructor lambda.
      */
     private val calls = mutableListOf<String>()
 
-    private fun viewModel(status: AppState): SplashViewModel {
+    /** Status stream of the controller. It replays the latest status and never completes. */
+    private val statuses = MutableSharedFlow<AppState>(replay = 1)
+
+    /** The token, config and flag steps have all failed. */
+    private val allFailed =
+        AppState(false, AppStateStatus.FAILED, AppStateStatus.FAILED, AppStateStatus.FAILED)
+
+    /** Scope of the view model, bound to the `Dispatchers.Main` that `setUp` installs. */
+    private lateinit var scope: CoroutineScope
+
+    private fun emitStatus(status: AppState) =
+        check(statuses.tryEmit(status)) { "status was not delivered" }
+
+    /** A [status] that is passed in is already on the stream when the view model is built. */
+    private fun viewModel(status: AppState? = null): SplashViewModel {
+        if (status != null) emitStatus(status)
         val loader = object : StartupInitController {
             override fun reset() { calls += "reset" }
             override fun skip() { calls += "skip" }
             override fun getErrors(): Flow<*> = flowOf<Any>()
             override fun getProgress(): Flow<*> = flowOf<Any>()
-            // Emits the given status once and completes. The other streams are empty.
-            override fun getStatus(): Flow<*> = flowOf(status)
+            // Driven by `emitStatus`. The other streams are empty.
+            override fun getStatus(): Flow<*> = statuses
             override fun authEvents(): Flow<*> = flowOf<Any>()
             override fun start() { calls += "start" }
-            override fun stop() {}
-            override fun retry() {}
+            override fun stop() { calls += "stop" }
+            override fun retry() { calls += "retry" }
         }
-        // Bound to `Dispatchers.Main`, so `setMain` must already be in place when `viewModel` is
-        // called.
-        val scope = CoroutineScope(Dispatchers.Main)
         return SplashViewModel(
             { calls += "initialize" },
             { error("no container before sync") },
@@ -90,20 +105,54 @@
      * constructor returns.
      */
     @Before
-    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
+    fun setUp() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        scope = CoroutineScope(Dispatchers.Main)
+    }
 
     /**
-     * Restores the real main dispatcher so later tests are not affected.
+     * Ends the open status collection, then restores the real main dispatcher, so later tests are
+     * not affected.
      */
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        scope.cancel()
+        Dispatchers.resetMain()
+    }
 
     @Test
     fun aFailedTokenStepIsReportedBeforeTheOthers() {
-        // The token, config and flag steps have all failed.
-        val viewModel = viewModel(AppState(false, AppStateStatus.FAILED, AppStateStatus.FAILED, AppStateStatus.FAILED))
+        val viewModel = viewModel(allFailed)
 
         // With all three steps failed, only the token step is reported.
         assertEquals(SyncErrorState(SyncStep.TOKEN_SYNC), viewModel.state.value)
     }
+
+    @Test
+    fun noErrorIsShownBeforeTheFirstStatus() {
+        val viewModel = viewModel()
+
+        assertFalse(viewModel.state.value is SyncErrorState)
+    }
+
+    @Test
+    fun aFailureThatArrivesWhileSplashIsOpenIsReported() {
+        val viewModel = viewModel()
+
+        emitStatus(allFailed)
+
+        assertEquals(SyncErrorState(SyncStep.TOKEN_SYNC), viewModel.state.value)
+    }
+
+    @Test
+    fun reportingAFailureMakesNoControllerCall() {
+        val viewModel = viewModel()
+        val callsBeforeFailure = calls.toList()
+
+        emitStatus(allFailed)
+
+        // The error is shown, so the status did arrive, and the log is as it was.
+        assertEquals(SyncErrorState(SyncStep.TOKEN_SYNC), viewModel.state.value)
+        assertEquals(callsBeforeFailure, calls)
+    }
 }
